The player always starts both the AVC and the HEVC splitter/decoder pairs, whatever codec the camera sends, even though the class already names the two codecs in its AVC_PLAYER and HEVC_PLAYER constants. When the caller already knows the stream's codec, the unused pipeline keeps running for nothing. Callers should be able to pass the codec when setting up the player, so that only the matching pipeline runs and the other is torn down. Values other than the two known codecs should be rejected. Today's two-argument setup must keep starting both pipelines.

Today setUpPlayer(videoView, urlSocket) stores the view and URL and calls startPlayer. startPlayer opens the video socket, then calls startAvcPlayer and startHevcPlayer one after the other, and its comment says plainly that both pipelines start whatever the stream type. The class declares AVC_PLAYER and HEVC_PLAYER but never uses them. So even a caller that knows the camera's codec cannot say so, and the unused splitter and decoder start anyway.

I want an optional codec argument on setup. The two-argument setUpPlayer stays and delegates with a null codec. A new three-argument overload takes the codec as a string, AVC_PLAYER or HEVC_PLAYER. I use strings rather than a new enum because the constants are already public strings, and callers can pass them directly. I store the value in a private playerType field and add a getPlayerType getter so the choice can be read back. null keeps its meaning of "unknown, start both".

I do not change the constructor, which builds both pipelines, and I do not give startAvcPlayer or startHevcPlayer a type check. Tests call those two methods directly and expect them to start unconditionally. The constructor also runs before the codec is known. So startPlayer is the one place that decides. It computes whether AVC and HEVC are wanted. A wanted pipeline is started as before. An unwanted one goes through releaseAvcPlayer or releaseHevcPlayer, which stop the decoder and splitter and null the fields. Releasing rather than leaving the objects idle keeps the pipeline from holding a decoder for a stream it will never see. It also reuses the existing teardown path rather than adding another.

Because a release nulls the fields, a second setUpPlayer call on the same instance with the other codec would reach startHevcPlayer or startAvcPlayer with a null splitter. To cover that, startPlayer checks the wanted pipeline's splitter and decoder first. If either is null, it releases whatever is left and calls the matching init method before starting. In the default path, both parts exist after construction, so nothing new happens there. The only default-path difference is that a pipeline already released before startPlayer runs is rebuilt, where it used to fail on a null splitter.

Validation happens at the top of the three-argument setUpPlayer, before anything is stored or any socket is opened. An unknown string throws IllegalArgumentException with the value in its message. Silently treating "H265" or "avc" as "start both" would hide a caller bug and bring back exactly the waste this option is meant to remove. I compare with AVC_PLAYER.equals(playerType) so the check is exact and null-safe.

The order stays the same where it matters. The video socket is set up and started first. Then the AVC branch runs, then the HEVC branch, then the optional audio socket, and the view is prepared last. When HEVC is chosen, the AVC release happens in the AVC slot, before HEVC starts. That follows the existing AVC-then-HEVC order. The audio handling and the later startAudioDecoder path do not touch playerType and are not affected.

Two examples. With setUpPlayer(view, url), playerType is null, so both wanted flags are true. Both splitter/decoder pairs already exist and both start, which is identical to today. With setUpPlayer(view, url, VtsPlayer.HEVC_PLAYER), the AVC flag is false. releaseAvcPlayer stops avcDecoder and avcSplitter and nulls them, and startHevcPlayer starts the HEVC splitter and decoder. With setUpPlayer(view, url, "H265"), the call throws IllegalArgumentException("Unknown player type: H265"). urlSocket stays empty and no socket is opened.

Something else probably also releases one codec's pipeline once it sees which codec is arriving. The video socket posts releaseHevcPlayer and releaseAvcPlayer to the main looper. After a typed setup, such a post would target a pipeline that is either already released or the one in use. The second case is the existing behaviour when the socket decides, and the first depends on the release methods tolerating null fields. That still has to be checked, but it looks so from their guards.

Comments need mending. The class header says setUpPlayer starts both video pipelines, and the startPlayer comment says both start whatever the stream type. Both become true only for the default case. I also give the two constants a short comment, since they now have a documented role as the accepted codec values. releasePlayer already releases both pipelines. It does not need to know the codec, and a released player is never set up again, so playerType is left alone there.

A test should pin down four things. A two-argument setup starts both pipelines. A typed setup leaves the other pipeline's splitter and decoder stopped and released. getPlayerType returns the value passed in. An unknown codec string throws before urlSocket changes. A second typed setup with the other codec on the same instance should also start without a NullPointerException.

@@ -2,7 +2,9 @@
  * Runs one camera stream: it owns the shared RTP, data and audio queues, one video socket, an AVC
  * and an HEVC splitter/decoder pair, and an optional AAC audio chain. Each of these parts is built
  * with a back-reference to this player. setUpPlayer stores the view and URL, opens the video
- * socket, starts both video pipelines and prepares the view. Audio starts separately through
+ * socket, starts the video pipelines and prepares the view; both pipelines start unless the
+ * caller names the stream's codec, in which case only the matching one runs and the other is
+ * released. Audio starts separately through
  * startAudioDecoder or setUpPlayerAudio, which derive the audio URL from the stored video URL.
  * releasePlayer tears everything down and reports the stop through IPlayerState, which also
  * receives the playing, loading and error notices passed in through the onPlayer methods.
@@ -28,6 +30,9 @@
 
 public class VtsPlayer {
 
+    /**
+     * Codec values accepted by setUpPlayer(PhcVideoView, String, String).
+     */
     public static final String AVC_PLAYER = "AVC";
     public static final String HEVC_PLAYER = "HEVC";
 
@@ -37,6 +42,12 @@
      */
     private String urlSocket = "";
     private String urlSocketAudio = "";
+
+    /**
+     * Codec of the stream, AVC_PLAYER or HEVC_PLAYER, when the caller knows it in advance; null
+     * means the codec is unknown and startPlayer starts both video pipelines.
+     */
+    private String playerType = null;
 
     private HevcSplitter hevcSplitter;
     private RtpQueue rtpQueue;
@@ -128,10 +139,26 @@
      * The URL stored here is reused later by startAudioDecoder to derive the audio URL.
      */
     public void setUpPlayer(PhcVideoView videoView, String urlSocket) {
+        setUpPlayer(videoView, urlSocket, null);
+    }
+
+    /**
+     * Like setUpPlayer(PhcVideoView, String), but starts only the pipeline for the given codec
+     * and releases the other one. A null type keeps the default of starting both.
+     */
+    public void setUpPlayer(PhcVideoView videoView, String urlSocket, String playerType) {
+        if (playerType != null && !AVC_PLAYER.equals(playerType) && !HEVC_PLAYER.equals(playerType)) {
+            throw new IllegalArgumentException("Unknown player type: " + playerType);
+        }
         this.videoView = videoView;
         this.urlSocket = urlSocket;
+        this.playerType = playerType;
 
         startPlayer();
+    }
+
+    public String getPlayerType() {
+        return playerType;
     }
 
     public void setUpPlayerAudio(String urlSocket) {
@@ -271,9 +298,10 @@
     private IPlayerState iPlayerState;
 
     /**
-     * The socket is opened before the pipelines start, and both the AVC and the HEVC pipelines are
-     * started whatever the stream type. Audio is opened here only if initAacPlayer ran earlier,
-     * and the view is prepared last.
+     * The socket is opened before the pipelines start. Without a playerType both the AVC and the
+     * HEVC pipelines are started; with one, only the matching pipeline starts (rebuilt first if it
+     * was released) and the other is released. Audio is opened here only if initAacPlayer ran
+     * earlier, and the view is prepared last.
      */
     public void startPlayer() {
         if (videoSocket != null) {
@@ -281,8 +309,28 @@
             videoSocket.startSocket();
         }
 
-        startAvcPlayer();
-        startHevcPlayer();
+        boolean startAvc = playerType == null || AVC_PLAYER.equals(playerType);
+        boolean startHevc = playerType == null || HEVC_PLAYER.equals(playerType);
+
+        if (startAvc) {
+            if (avcSplitter == null || avcDecoder == null) {
+                releaseAvcPlayer();
+                initAvcPlayer();
+            }
+            startAvcPlayer();
+        } else {
+            releaseAvcPlayer();
+        }
+
+        if (startHevc) {
+            if (hevcSplitter == null || hevcDecoder == null) {
+                releaseHevcPlayer();
+                initHevcPlayer();
+            }
+            startHevcPlayer();
+        } else {
+            releaseHevcPlayer();
+        }
 
         if (audioSocket != null) {
             audioSocket.setupSocket(urlSocketAudio);
